Avatar caching assumes the /dh/.icon/ and /dh/.temp/ folders already exist on external storage. When they are missing, the copy into the icon folder fails and the row is still pointed at a file that is not there. The cache should set up its own folders.

Every download path here works the same way. It builds a temp file under /dh/.temp/, hands it to HttpRequestTask, then calls copyFile into /dh/.icon/ and writes that icon path into userhead. Nothing in this class ever creates either folder. If /dh/.icon/ is missing, new FileOutputStream(target) in copyFile throws FileNotFoundException. copyFile only prints "复制单个文件操作出错" and returns, so downloadHead goes on to store the icon path anyway. Take a head path whose file name works out to abc.jpg. Today, with no icon folder, the row ends up holding /dh/.icon/abc.jpg although no such file exists. The next syncAllHeads does not select that row again, because its userhead no longer contains /upload/headfile/. Whether the download itself can write into a missing /dh/.temp/ depends on HttpRequestTask, which probably does not create parent folders either.

I want the class to prepare its own cache layout. I will do this once in the constructor, with a small private helper that runs mkdirs on both folders when they are absent. There are other options. I could create the parent folder inside copyFile, but that only covers the icon side, not the temp file the download writes to. I could repeat the check in downloadHead, refreshHeadAt and refreshFriendHead, but that copies the same lines into three places. Callers create a fresh HeadSyncManager before they use it, so the constructor runs before any of these paths, and doing the work there covers all of them.

If a folder already exists, the helper does nothing. If external storage is unavailable and mkdirs returns false, the helper logs a warning through the already imported Log and carries on. Behaviour is then the same as today rather than throwing from a constructor that ContactsActivity and ContactImportTask call. No caller signature changes, and the file names and paths stay the same, so already cached icons remain valid. I will also add a sentence to the class comment saying the folders are created on construction.

A test should construct the manager on a clean storage root and check that both folders exist afterwards. Then a completed download of the abc example should leave /dh/.icon/abc.jpg present, with the row pointing at it.

@@ -4,7 +4,8 @@
  * the row is updated at once. Otherwise HttpRequestTask downloads it into /dh/.temp/, and the
  * callback copies it to the icon path and updates the row (and, for list refreshes, the item and
  * its adapter). The static isDownloading flag is set when a download starts and reset in the
- * completion callbacks and in downloadHead's error callback.
+ * completion callbacks and in downloadHead's error callback. Both folders are created when the
+ * manager is constructed if they do not exist yet.
  */
 package com.ixronix.ContactsPlus;
 
@@ -45,6 +46,22 @@
     public HeadSyncManager(Context context) {
         dbHelper = new DatabaseHelper(context);
         this.context = context;
+        ensureCacheDirs();
+    }
+
+    /**
+     * Creates /dh/.icon/ and /dh/.temp/ on external storage when they are missing, so downloads into
+     * the temp folder and copies into the icon folder have a place to go. A folder that cannot be
+     * created is only logged.
+     */
+    private void ensureCacheDirs() {
+        String[] dirs = {"/dh/.icon/", "/dh/.temp/"};
+        for (String dir : dirs) {
+            File folder = new File(Environment.getExternalStorageDirectory() + dir);
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w("head cache", "cannot create " + folder.getPath());
+            }
+        }
     }
 
     /**
